A home section carries several separate content lists and a game rank, but it cannot say which of them holds anything. Every reader has to know the fields and null-check them, and code that builds the home screen has to repeat that work to skip blank sections and put the rest in order. A section should be able to report which kinds of content it holds and whether it holds any. From a list of sections, it should be possible to get only those with something to show, ordered by priority. Existing getters must keep returning what they return now, including null.

The weakness is written down in the class itself. The comment over the content lists says nothing ties the filled list to the category, so readers must null-check whichever list they use. That is an honest warning, but it hands the same small job to every caller, and a caller that only wants to know whether a section is blank has to look at every content field to find out.

The need is real in the way sections come to life. The home fragment builds defaults with only an id, a category and a priority, numbered 1 to 7, and the data has to arrive afterwards. Until it does, each default is a section with a title and nothing to show. The object is the only place that knows all its own content fields, so the question of whether it is blank belongs there.

I considered making the list getters return an empty list instead of null. It would be short, but it changes what existing callers receive. The video holder passes the result of getListVideo straight to its adapter, and the adapter may well treat null and an empty list differently. I leave the getters alone and add the answer beside them.

Deriving the kind from the category is the other tempting route. The comment rules it out: the category does not promise which list is filled. It is also a plain string, so a mapping would need to repeat constants that live elsewhere and would go wrong silently when a new category arrives. Looking at the data gives an answer that is true whatever the category says.

A third option is to record the kind whenever a setter runs. The class carries Gson annotations, and Gson writes fields directly rather than through setters, so a recorded kind could be missing or stale for a parsed object. It would also need a new instance field, which would then have to be kept out of the JSON. Computing the answer from the fields on each call avoids both problems.

So I add a nested enum, Content, with one constant per content field, and getContents, which returns the set of kinds currently held. A set rather than a single value matters, because nothing stops a section from carrying two lists at once, and choosing one of them would be an arbitrary rule. Each call builds a fresh EnumSet, so a caller that alters the result does not affect the section.

A list counts only when it is non-null and has at least one element. A server that answers with an empty array leaves nothing to draw, just like a missing key, so the two should read the same. The game rank is a single object and not a list, so it counts as soon as it is non-null. It may be that a rank object can itself be blank inside; that depends on GameRankModel and still has to be checked before anyone relies on it for hiding the rank section.

On top of that, hasContent answers the yes-or-no question, and visibleSections takes a list of sections and returns a new ArrayList holding those with content, sorted by priority. I make it static on this class because both the filter and the order depend purely on this class's own data. The returned type matches the ArrayList of HomePage that the home fragment already works with.

Take new HomePage(3, "Games", 1), the example in the constructor comment. Today a reader that calls getListGame on it gets null and must then try the other getters to learn that it is blank. With the new members getContents returns an empty set and hasContent returns false. After setListGame with a list of two games, getContents holds just GAME and hasContent is true, while getListGame still returns that same list.

For ordering, take three sections with priorities 4, 1 and 2, where the first has videos, the second has an empty live list and the third has packages. visibleSections drops the second and returns the section with priority 2 followed by the one with priority 4. The list passed in keeps all three in their given order, which matters because a section that is blank now may be filled a moment later and must still be there for the next call.

Lowest number first follows from the defaults, where the section numbered 1 is placed at index 0. Collections.sort is stable, so sections that share a priority keep their incoming order. I compare with Integer.compare and not by subtraction, since the number can come from a server and subtraction can overflow on extreme values.

The awkward case is a missing priority. The field is a primitive int, so a missing key leaves 0, and 0 sorts ahead of the sections numbered from 1. I could push 0 to the end, but the object cannot tell an absent key from a real 0, and guessing would override a server that means it. I keep the plain numeric order and say so in the field comment, so that nobody is surprised by it.

Two further comments need to follow the code. The one over the lists should point to getContents while still warning that a getter returns null for a list that was never set. The constructor comment should say that a new section has no content and is therefore left out of visibleSections. For stored shape, the only new field is a static comparator, which neither Gson nor Java serialization writes by default. The added public members could shift a computed serial version, which matters only if serialized instances outlive an app update; they probably do not, but that is worth a check.

A test should pin a new section giving an empty set, an empty list counting as blank, each of the seven fields mapping to its own constant, and two filled lists giving two kinds. The mapping deserves a case per field because a swapped pair would compile without complaint. For visibleSections it should cover the filter, ascending order, equal priorities keeping their order, 0 coming before 1, an empty input giving an empty list, and the input list staying unchanged.

@@ -8,12 +8,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomePage implements Serializable {
+    /**
+     * The kinds of content a section can hold, one for each list and one for gameRank.
+     */
+    public enum Content {
+        GAME, GAME_RANK, LIVE, MOVIE, MUSIC, PACKAGE, VIDEO
+    }
+
+    private static final Comparator<HomePage> PRIORITY_ORDER = new Comparator<HomePage>() {
+        @Override
+        public int compare(HomePage first, HomePage second) {
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
+
     @SerializedName("category")
     private String category;
     /**
-     * A primitive int, so a missing priority key leaves 0.
+     * A primitive int, so a missing priority key leaves 0, which visibleSections puts ahead of
+     * sections numbered from 1.
      */
     @SerializedName("priority")
     private int priority;
@@ -24,8 +44,8 @@
     @SerializedName("id")
     private int id;
     /**
-     * Nothing here ties which list is filled to the category, so readers must null-check whichever
-     * list they use.
+     * Nothing here ties which list is filled to the category; getContents tells which ones hold
+     * items. The getters still return null for a list that was never set.
      */
     private ArrayList<MovieMainHome> listMovie;
     private ArrayList<VideoMainHome> listVideo;
@@ -37,7 +57,8 @@
 
     /**
      * Maps i to id, s to category and p to priority; new HomePage(3, "Games", 1) gives id 3,
-     * category Games, priority 1.
+     * category Games, priority 1. It has no content yet, so visibleSections leaves it out until
+     * some is set.
      */
     public HomePage(int i, String s, int p) {
         id = i;
@@ -45,6 +66,21 @@
         priority = p;
     }
 
+    /**
+     * Returns the sections that have content, lowest priority number first. Equal priorities keep
+     * their given order, and the list passed in is left as it is.
+     */
+    public static ArrayList<HomePage> visibleSections(List<HomePage> sections) {
+        ArrayList<HomePage> visible = new ArrayList<>();
+        for (HomePage section : sections) {
+            if (section.hasContent()) {
+                visible.add(section);
+            }
+        }
+        Collections.sort(visible, PRIORITY_ORDER);
+        return visible;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -57,6 +93,35 @@
         return id;
     }
 
+    /**
+     * Returns every kind of content held right now; a null or empty list does not count.
+     */
+    public Set<Content> getContents() {
+        Set<Content> contents = EnumSet.noneOf(Content.class);
+        if (isFilled(listGame)) {
+            contents.add(Content.GAME);
+        }
+        if (gameRank != null) {
+            contents.add(Content.GAME_RANK);
+        }
+        if (isFilled(listLive)) {
+            contents.add(Content.LIVE);
+        }
+        if (isFilled(listMovie)) {
+            contents.add(Content.MOVIE);
+        }
+        if (isFilled(listMusic)) {
+            contents.add(Content.MUSIC);
+        }
+        if (isFilled(listPackage)) {
+            contents.add(Content.PACKAGE);
+        }
+        if (isFilled(listVideo)) {
+            contents.add(Content.VIDEO);
+        }
+        return contents;
+    }
+
     public ArrayList<GameMainHome> getListGame() {
         return listGame;
     }
@@ -85,6 +150,10 @@
         return priority;
     }
 
+    public boolean hasContent() {
+        return !getContents().isEmpty();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -124,4 +193,8 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
